The composable bodies picked by switchId are awkward to follow. The confirm and cancel body is reached only through an empty case 0 placed after default and falls out of the switch, while both bodies unpack the composer and changed flags separately. The steps that keep a wrapped callback across recompositions are also written out three times, so a slip in one copy would be easy to miss. Please make each id's path plain to read and state the callback caching rule once. What is drawn, when callbacks are rebuilt and the composer call order must stay as they are.

The invoke method serves two unrelated screens, and its layout hides that. The default branch comes first and holds the whole expense body, then case 0 appears as an empty label at the end of the switch, and the confirm and cancel code sits after the closing brace. For switchId 0 control enters the switch, does nothing, drops out and carries on below. It works, but a reader has to notice an empty label to learn that the tail of the method belongs to one id only.

The second problem is repetition. Both paths cast composerValue to Composer and unbox flags into changed, under the same names. More importantly, the rule for keeping a wrapped callback is spelled out for the back action, for confirm and for cancel: ask the composer whether the source changed, read the remembered slot, build a new wrapper if the source changed or the slot is empty, and store it. Only the change check and the wrapper differ between the three.

That rule is worth having in one place because its failure is quiet. If one copy lost the update call, or tested the wrong boolean, the button would probably still work on the first composition and go wrong only later, with a stale callback or a wrapper rebuilt each time. Three copies with variable names such as rememberedConfirm and rememberedCancel invite exactly that kind of copying slip.

I keep the switch but give case 0 a real body: it returns the result of a private method, showActionButtons, which takes the typed receiver, the composer and the changed flags. The default block stays where it is. Composer and changed are unpacked once above the switch. Since case 0 returns and default ends with a return, nothing runs after the switch any more, and the compiler needs no trailing return in invoke.

I also considered moving the expense body into a method of its own. It would be symmetrical, but it shifts every line of a block that already reads clearly inside default, and its bit tests and their comments gain nothing from it. The confusing part is the empty label and the code behind it, so that is the part I move. Splitting the class by id would be cleaner still, but the constructor takes switchId and two Objects, and other code probably builds it that way.

For the caching I add rememberCallback, a private static method that takes the composer, a boolean saying whether the source changed, and a Supplier that builds the wrapper. The boolean stays with the caller because the checks are not the same: the controller goes through changedInstance, while onConfirm and onCancel go through changed. Folding that choice into the helper would need a flag or would quietly change one comparison, and neither is acceptable here.

Order matters, since remembered slots are matched by call order. Java evaluates arguments before entering a method, so the changed or changedInstance call still happens before rememberedValue, and updateRememberedValue still follows only when a wrapper is built. The helper makes no other composer call, so the sequence for each callback is the same as today. Confirm is still handled before cancel, and the comment warning about swapping them stays, now speaking of calls rather than blocks.

Take switchId 0 with an onConfirm that differs from the previous composition. Today confirmChanged is true, so the slot's old wrapper is ignored, a new ClickActionLambda(onConfirm, 0) is stored and the button receives it. With the helper, sourceChanged is true, the supplier runs, and an equivalent ClickActionLambda is stored and returned. If onConfirm is unchanged and the slot is filled, both versions skip construction and hand back the stored instance. If the slot holds Composer.ComposerCompanion.Empty, both build a wrapper even when the change check says false.

The supplier is a small cost: each lambda captures its source, so a short-lived object may be created on every composition that reaches it. Passing an already built wrapper would allocate about as much, but it would also run the wrapper's constructor when the result is thrown away, whereas today construction happens only when it is needed. I prefer to keep that timing. Supplier comes from java.util.function, so I still have to check that the minimum platform level or desugaring in the build covers it; I expect it does.

The casts shift slightly. The composer and flags are now converted before the fields and the receiver, where today the fields come first. For arguments of the right types nothing differs, and a null flags value still fails on unboxing. Only a call with more than one wrongly typed value could report a different cast first, which I do not regard as behaviour anybody relies on. The null check on the receiver still runs after all of these.

One comment stops being true: the one on first says that invoke casts it, while for id 0 the cast now lives in showActionButtons. I reword it to say that the body that runs does the cast. The public surface is untouched: the constructor, the three fields and invoke keep their signatures, and invoke still returns Unit.INSTANCE, because the new method returns Object and its existing returns stay valid.

A test with a recording composer should pin the call sequence, since that is the contract most at risk. For switchId 0 with changed 17 it should see changed, rememberedValue and, when needed, updateRememberedValue for confirm, and then the same for cancel. It should cover an empty slot, a filled slot with an unchanged source, where the same instance comes back, and a filled slot with a changed source. For any other id, the same three cases apply to the controller, with changedInstance as the check.

@@ -23,13 +23,14 @@
 import util.textfield.TextActionButtonKt;
 import util.jvm.Intrinsics;
 import util.functions.Function3;
+import java.util.function.Supplier;
 
 public final class ActionButtonsLambda implements Function3 {
     // Selects which of the merged composable bodies runs.
     public final int switchId;
     /**
-     * Holds the confirm callback for id 0 and a modifier for other ids; invoke casts it to the
-     * type the id expects.
+     * Holds the confirm callback for id 0 and a modifier for other ids; the body that runs casts
+     * it to the type the id expects.
      */
     public final Object first;
     /**
@@ -45,13 +46,15 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerValue, Object flags) {
+        Composer composer = (Composer) composerValue;
+        int changed = (Integer) flags;
         switch (switchId) {
+            case 0:
+                return showActionButtons((VippsBottomSheetScope) receiver, composer, changed);
             default: {
                 androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.first;
                 NavHostController navHostController = (NavHostController) this.second;
                 PaddingValues paddingValues = (PaddingValues) receiver;
-                Composer composer = (Composer) composerValue;
-                int changed = (Integer) flags;
                 Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
                 // The composer compares paddingValues only when the caller left those bits of
                 // changed unset. For example, changed 0 becomes 4 if paddingValues differs from
@@ -69,22 +72,21 @@
                 // changedInstance compares the controller by identity. A different controller or
                 // an empty slot builds a new NavigateBackAction; otherwise the stored one is
                 // reused.
-                boolean controllerChanged = composer.changedInstance(navHostController);
-                Object remembered = composer.rememberedValue();
-                if (controllerChanged || remembered == Composer.ComposerCompanion.Empty) {
-                    remembered = new NavigateBackAction(navHostController, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                ExpenseScreensKt.ExpenseAmountRoute((Function0) remembered, navHostController, paddedModifier, null, null, composer, 0);
+                Function0 backAction = rememberCallback(composer, composer.changedInstance(navHostController),
+                        () -> new NavigateBackAction(navHostController, 1));
+                ExpenseScreensKt.ExpenseAmountRoute(backAction, navHostController, paddedModifier, null, null, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 0: 
         }
+    }
+
+    /**
+     * Body for id 0: draws the confirm button and, after it, the cancel button. Always returns
+     * Unit, also when the composer skips the body.
+     */
+    private Object showActionButtons(VippsBottomSheetScope cyrazoBottomSheetScope, Composer composer, int changed) {
         Function0 onConfirm = (Function0) this.first;
         Function0 onCancel = (Function0) this.second;
-        VippsBottomSheetScope cyrazoBottomSheetScope = (VippsBottomSheetScope) receiver;
-        Composer composer = (Composer) composerValue;
-        int changed = (Integer) flags;
         Intrinsics.checkNotNullParameter(cyrazoBottomSheetScope, "$this$InfoCardScreen");
         // Only bits 0x11 are tested here, so changed 16 makes the second argument false and
         // changed 17 makes it true.
@@ -93,29 +95,35 @@
             return Unit.INSTANCE;
         }
         String confirmText = StringResources.getString3(composer, R.string.tax_deduction_offer_primary_action);
-        boolean confirmChanged = composer.changed(onConfirm);
         // Remembered slots are matched by call order, so the confirm slot is read and updated
-        // before the cancel slot below. Swapping the two blocks would hand each button the other's
+        // before the cancel slot below. Swapping the two calls would hand each button the other's
         // cached lambda.
-        Object rememberedConfirm = composer.rememberedValue();
-        if (confirmChanged || rememberedConfirm == Composer.ComposerCompanion.Empty) {
-            // ClickActionLambda with id 0 just calls onConfirm and returns Unit. Note its argument
-            // order: target first, then id.
-            rememberedConfirm = new ClickActionLambda(onConfirm, 0);
-            composer.updateRememberedValue(rememberedConfirm);
-        }
-        Function0 confirmAction = (Function0) rememberedConfirm;
+        // ClickActionLambda with id 0 just calls onConfirm and returns Unit. Note its argument
+        // order: target first, then id.
+        Function0 confirmAction = rememberCallback(composer, composer.changed(onConfirm),
+                () -> new ClickActionLambda(onConfirm, 0));
         androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
         AnimatedProgressButtonKt.AnimatedProgressButton(confirmText, confirmAction, androidx.compose.ui.platform.d.a(companion, "confirm_button"), false, null, ButtonState.IDLE, composer, 1573248, 56);
         String cancelText = StringResources.getString3(composer, R.string.tax_deduction_offer_seconary_action);
-        boolean cancelChanged = composer.changed(onCancel);
-        Object rememberedCancel = composer.rememberedValue();
-        if (cancelChanged || rememberedCancel == Composer.ComposerCompanion.Empty) {
-            // InvokeWrapperAction has the same effect for onCancel: one call, then Unit.
-            rememberedCancel = new InvokeWrapperAction(0, onCancel);
-            composer.updateRememberedValue(rememberedCancel);
-        }
-        TextActionButtonKt.TextActionButton(cancelText, (Function0) rememberedCancel, androidx.compose.ui.platform.d.a(companion, "cancel_button"), null, true, false, composer, 24960, 40);
+        // InvokeWrapperAction has the same effect for onCancel: one call, then Unit.
+        Function0 cancelAction = rememberCallback(composer, composer.changed(onCancel),
+                () -> new InvokeWrapperAction(0, onCancel));
+        TextActionButtonKt.TextActionButton(cancelText, cancelAction, androidx.compose.ui.platform.d.a(companion, "cancel_button"), null, true, false, composer, 24960, 40);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns the callback stored there. When sourceChanged is
+     * true or the slot is empty, the factory builds a new callback, which is stored and returned
+     * instead. Callers evaluate sourceChanged with the composer right in the argument list, so
+     * that check always comes before the slot is read.
+     */
+    private static Function0 rememberCallback(Composer composer, boolean sourceChanged, Supplier<Function0> factory) {
+        Object remembered = composer.rememberedValue();
+        if (sourceChanged || remembered == Composer.ComposerCompanion.Empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
